A shopping list entry can tell whether it is identical to another, but not whether the two are simply for the same product in different amounts, and there is no way to combine them. Code holding two entries for one product has to compare the fields and add the quantities itself. Entries should be able to answer that question and produce one combined entry with the summed quantity. The result should count as collected only if both were. Entries differing in number, type or unit must be refused, and very large sums must not wrap around. Existing equality results must stay the same.

The only comparison between two entries today is equals, and it demands that everything matches. It checks the quantity and the collected flag first, then the product number, type and quantity type through Objects.equals. That is right for detecting whether an entry has changed, but it cannot answer the more useful question when a product turns up twice: is this the same thing on the list, only in another amount or state?

The need is real elsewhere in the program. ShoppingList already picks out an item by comparing its number and type by hand, and the DAO builds a key from the same two values. Neither involves the unit, which matters as soon as amounts are added, because a quantity in one unit plus a quantity in another means nothing. I want the rule for when two entries may be combined to sit beside the fields it reads.

So I add isSameProduct, which compares the three strings, and mergeWith, which relies on it. I also let equals call isSameProduct after its two primitive checks. I could leave equals alone and repeat the three comparisons, but then two definitions of product identity could drift apart. The operands keep their order and their null handling, so equals gives the same answer for every pair. Its comment has to be reworded, since the Objects.equals calls move out of that method.

Take an entry with number "100", type "ART", unit "PIECES", quantity 2 and collected true, and a second one with the same strings, quantity 3 and collected false. Under the present lines equals gives false, because 2 is not 3, and that is all a caller learns. With the new lines equals still gives false, isSameProduct gives true, and mergeWith gives an entry with quantity 5 and collected false. If the second entry has unit "METER" instead, isSameProduct gives false and mergeWith returns null after logging both entries.

The collected flag needs a deliberate choice. Keeping the receiver's flag would make the result depend on which entry is asked, and treating either flag as enough would hide pieces that still have to be fetched. Requiring both means that adding three uncollected pieces to two collected ones reopens the whole row. That loses the detail that two are already in the cart, but one boolean cannot express a partly collected row, and reopening it is the safer mistake.

The sum needs care as well, because both quantities are ints. Integer.MAX_VALUE plus 1 in plain int arithmetic becomes a large negative number. I add as long and clamp to the int range, so that case stays at Integer.MAX_VALUE. Math.addExact is the obvious alternative, but it throws, and on Android its availability depends on the minimum API level, which would have to be checked. Clamping at the lower end too costs nothing and covers two very negative quantities. Otherwise I leave zero and negative values alone: 4 merged with -1 gives 3.

For a mismatch I prefer a logged error and a null result to an exception, so a mistaken pairing does not bring down a list screen. The price is that a caller must check the result, and the method comment says so. The other entry itself must not be null; passing null fails with a NullPointerException in isSameProduct. Null strings inside the entries are fine: two null types count as equal, just as they do in equals now.

Tests should pin the summed quantity, all four combinations of the collected flag, and a refusal for each of number, type and unit differing alone. They should also cover the clamp at both ends, two entries with null types, and that both source entries keep their values after a merge. A few equals cases differing in one field each would confirm that routing it through isSameProduct alters nothing. No existing signature changes, so current callers need no adjustment, and any code that wants merging can adopt it separately.

@@ -3,6 +3,8 @@
  * collected flag, none of which can change after construction. The static convert methods build an
  * entry from a retail item. They take the three strings from the item and the quantity and
  * collected state from the caller, and the two-argument form marks the entry uncollected.
+ * Two entries for the same product, meaning equal number, type and quantity unit, can be merged
+ * into a new entry that holds the sum of their quantities.
  * Equality, hashing and toString all cover the same five fields.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
@@ -44,13 +46,11 @@
             return false;
         }
         final ShoppingListItemEntity that = (ShoppingListItemEntity) o;
-        // Quantity and the collected flag are compared first as primitives; the string fields use
-        // Objects.equals, so two nulls compare equal instead of throwing.
+        // Quantity and the collected flag are compared first as primitives; the string fields
+        // are left to isSameProduct.
         return mQuantity == that.mQuantity
                 && mIsCollected == that.mIsCollected
-                && Objects.equals(mProductNo, that.mProductNo)
-                && Objects.equals(mType, that.mType)
-                && Objects.equals(mQuantityType, that.mQuantityType);
+                && isSameProduct(that);
     }
 
     @Override
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns a new entry with the quantities of both entries added up; neither entry is changed.
+     * The result is collected only if both entries are, since otherwise something is left to pick.
+     * Returns null when the entries are not for the same product, so callers must check the
+     * result before using it. The other entry must not be null.
+     */
+    public ShoppingListItemEntity mergeWith(final ShoppingListItemEntity other) {
+        if (!isSameProduct(other)) {
+            Timber.e("Unable to merge shopping list items, first: %s, second: %s", this, other);
+            return null;
+        }
+        // Added as long and clamped, so that a huge sum does not wrap around to the other sign.
+        final long total = (long) mQuantity + other.mQuantity;
+        final int quantity = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new ShoppingListItemEntity(mProductNo, mType, mQuantityType, quantity,
+                mIsCollected && other.mIsCollected);
+    }
+
+    /**
      * String fields are wrapped in quotes so that empty values show up as '' in logs.
      */
     @Override
@@ -99,6 +117,16 @@
                 ", mQuantity=" + mQuantity +
                 ", mIsCollected=" + mIsCollected +
                 '}';
+    }
+
+    /**
+     * Compares number, type and quantity unit only, ignoring quantity and collected state. Two
+     * null strings compare equal instead of throwing.
+     */
+    public boolean isSameProduct(final ShoppingListItemEntity other) {
+        return Objects.equals(mProductNo, other.mProductNo)
+                && Objects.equals(mType, other.mType)
+                && Objects.equals(mQuantityType, other.mQuantityType);
     }
 
     public String getProductNo() {
